The lab list tests only ever seed approved labs and only ever view a single area. Two things the list should do go unchecked. It should hide labs still under review. It should show a different set of labs once the area changes. A regression in either would let unreviewed labs reach users, or leave users stuck on the wrong area's labs, and no test would fail. I want coverage that seeds a lab awaiting approval next to approved ones and confirms it never appears in either sort order. It should also confirm that reopening the list under another area shows only that area's labs, and that each opens the right details.

Today the seeding helper `lab` writes every row with `spjg_id` hard-coded to `'1'`, which its javadoc calls an approved lab as the back office leaves it. Every lab the test can create is therefore already approved. The list screen's filtering on the approval state can never be exercised, because no unapproved row ever exists. The only filter the test touches is the area: it seeds `L-far` in 3701 alongside two labs in 0101, sets the area to 0101 and expects `L-far` to stay out. It never changes the area and looks again, so a list that ignored the area and happened to match 0101 by accident would slip through just the same.

The helper needs a way to insert a row in a chosen approval state. I keep the five-argument `lab` exactly as callers use it today and make it delegate to a six-argument form that takes the state as a string, passing `"1"`. The insert then binds `spjg_id` as a parameter instead of the literal. The `MAX(ids)` comment and the string-typed return stay true for both forms, since the select after the insert is unchanged. I considered a separate helper for pending labs, but the only difference is that one column, so an extra parameter is the smaller and clearer fit. The file header also needs rewording: it says the test seeds approved labs and checks only which labs the area lets through, and both statements stop being true.

For the pending lab I pick values that make its absence meaningful. The existing test shows that the default order puts `L-new` (created 2026-03-01) before `L-seen` (2026-01-01), and one tap of the order button puts the 40-view lab before the 2-view one. I seed `L-pending` in 0101 with 50 views and a 2026-03-01 creation time, and the approved `L-ok` with 5 views and a 2026-01-01 creation time. If the approval state were ignored, `L-pending` would lead the list in both orders. It would not merely trail at the end where a sloppy check might overlook it. I use `"0"` as the not-yet-approved state. The only thing the test relies on is that it differs from `"1"`.

The waits are where care is needed. `waitFor(() -> lv.getAdapter() != null && names(lv).equals(List.of("L-ok")))` only passes if the list holds exactly `L-ok`. If the pending lab leaked, names would be `["L-pending", "L-ok"]` and the wait would not succeed. After tapping the order button, waiting for `["L-ok"]` would be satisfied instantly by the old contents, before any reload lands, so it would prove nothing. Instead I call `settle()` after the tap and then assert the names directly. That catches a reload in the other order that forgets the approval filter. Before the reload lands the names read `["L-ok"]`. After it they must still read `["L-ok"]` and not `["L-pending", "L-ok"]`.

Both tests, and both screens in the new test, need the adapter position of the first lab. The existing test finds it with a small while loop that steps past items that are not `ShiyanKaifangItemModel`. Copying that loop two more times would be noise, so I lift it into a static `firstLab(ListView)` beside `names`, which already skips non-lab items the same way, and the existing test calls it. Its comment about `at + 1` being the second lab stays accurate, since `at` still means the first lab's position.

Tapping the `L-ok` row should start the details screen with `L-ok`'s id in the `threadId` extra, the same contract the existing test pins down for `L-seen`. Checking that ties the visible name to the right database row. Without it, a list that showed the right name but bound the wrong id would still pass.

Then I switch the area to 3701 through `ConfigManager`, the same way the existing test sets 0101, and open a second `LaboratoryOpenUI_v2` through `fromServiceTab`. That list should settle to exactly `["L-far"]`, and tapping its row should start details with `L-far`'s id. Under the current screen this probably holds already. The point is to pin it, so that an area cached at first load, or a query that drops the area condition, gets caught. I deliberately do not reuse the first activity for this. The existing test's comment says the area must be in place before the screen opens, so reopening is the supported way to change it.

Some edge cases I leave alone on purpose. I do not assert what an area with no labs shows, because whether the adapter stays null or becomes empty is not something these lines settle. I do not open the details screen for `L-ok` or `L-far` either. The view-count increment is already pinned by the existing test, and repeating it would only slow the suite.

The result pins four things: a lab under review never shows in either order, the area set before opening decides the contents, reopening under another area swaps them, and each listed row opens its own id.

@@ -1,9 +1,10 @@
 /*
- * Seeds approved labs straight into yf_lab and drives the lab list reached from the service tab.
- * It checks three things: which labs the chosen area lets through, how the order-toggling button
- * reorders them, and what opening a row leads to. lab() inserts one row and returns its id as a
- * string; names() reads lab names off the adapter in list order. Dictionaries, a signed-in user
- * and the area in ConfigManager must all be in place before the screen opens.
+ * Seeds labs straight into yf_lab and drives the lab list reached from the service tab.
+ * It checks which labs the chosen area and the approval state let through, how the order-toggling
+ * button reorders them, and what opening a row leads to. lab() inserts one row and returns its id
+ * as a string; names() reads lab names off the adapter in list order; firstLab() finds the adapter
+ * position of the first lab. Dictionaries, a signed-in user and the area in ConfigManager must all
+ * be in place before the screen opens.
  */
 package com.io.dcloud.resource;
 
@@ -28,7 +29,12 @@
 
 	/** An approved lab, as the back office leaves it. */
 	static String lab(UserModel owner, String name, String area, int views, String created) {
-		rows("INSERT INTO yf_lab(name, title, gn, yyly_id, address, area_id, price, dj_num, user_id, spjg_id, create_time) VALUES(?, 'spectrometer', 'testing', '1002', 'Tianhe road 8', ?, 200, ?, ?, '1', ?)", name, area, views, owner.ids, created);
+		return lab(owner, name, area, views, created, "1");
+	}
+
+	/** A lab in the given approval state; only "1" is expected to reach the list. */
+	static String lab(UserModel owner, String name, String area, int views, String created, String spjg) {
+		rows("INSERT INTO yf_lab(name, title, gn, yyly_id, address, area_id, price, dj_num, user_id, spjg_id, create_time) VALUES(?, 'spectrometer', 'testing', '1002', 'Tianhe road 8', ?, 200, ?, ?, ?, ?)", name, area, views, owner.ids, spjg, created);
 		// MAX(ids) names the row just inserted only while nothing else inserts into yf_lab between
 		// these two statements. The id is returned as a string so it compares directly with the
 		// intent extra.
@@ -42,6 +48,13 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			if (lv.getAdapter().getItem(i) instanceof ShiyanKaifangItemModel) out.add(((ShiyanKaifangItemModel) lv.getAdapter().getItem(i)).name);
 		return out;
+	}
+
+	/** The adapter position of the first lab, past any items that are not labs. */
+	static int firstLab(ListView lv) {
+		int at = 0;
+		while (!(lv.getAdapter().getItem(at) instanceof ShiyanKaifangItemModel)) at++;
+		return at;
 	}
 
 	@Test
@@ -68,8 +81,7 @@
 
 		// at is the adapter position of the first lab, so at + 1 is the second lab, which is
 		// L-seen in the restored order.
-		int at = 0;
-		while (!(lv.getAdapter().getItem(at) instanceof ShiyanKaifangItemModel)) at++;
+		int at = firstLab(lv);
 		assertEquals("生物医药", text(row(lv, at + 1), R.id.enterprise_location_field1));
 		row(lv, at + 1).findViewById(R.id.enterprice_location_layout).performClick();
 		Intent open = nextStarted(ui);
@@ -82,4 +94,35 @@
 		// dj_num was inserted as 40, so 41 shows that opening the details added exactly one view.
 		assertEquals(41, rows("SELECT dj_num FROM yf_lab WHERE ids = ?", Integer.valueOf(seen)).get(0).get("dj_num"));
 	}
+
+	@Test
+	public void onlyApprovedLabsOfTheChosenAreaAreListed() {
+		loadDicts();
+		UserModel owner = signIn("01");
+		String ok = lab(owner, "L-ok", "0101", 5, "2026-01-01 10:00:00");
+		// Still under review: newer and more viewed than L-ok, so it would lead the list in either
+		// order if the approval state were ignored.
+		lab(owner, "L-pending", "0101", 50, "2026-03-01 10:00:00", "0");
+		String far = lab(owner, "L-far", "3701", 9, "2026-02-01 10:00:00");
+		ConfigManager.getInstance().setArea("0101", "广州");
+
+		LaboratoryOpenUI_v2 ui = open(LaboratoryOpenUI_v2.class, fromServiceTab(R.id.service_laboratory_header));
+		ListView lv = list(ui, R.id.enterprice_refresh_gridview);
+		waitFor(() -> lv.getAdapter() != null && names(lv).equals(List.of("L-ok")));
+		// The other order reloads the list; waiting on the same names would pass before the reload,
+		// so the reload is let to finish and then checked.
+		ui.findViewById(R.id.loginui_selectuserlist).performClick();
+		settle();
+		assertEquals(List.of("L-ok"), names(lv));
+		row(lv, firstLab(lv)).findViewById(R.id.enterprice_location_layout).performClick();
+		assertEquals(ok, nextStarted(ui).getStringExtra("threadId"));
+
+		// With another area set before the screen reopens, only that area's labs are listed.
+		ConfigManager.getInstance().setArea("3701", "济南");
+		LaboratoryOpenUI_v2 other = open(LaboratoryOpenUI_v2.class, fromServiceTab(R.id.service_laboratory_header));
+		ListView olv = list(other, R.id.enterprice_refresh_gridview);
+		waitFor(() -> olv.getAdapter() != null && names(olv).equals(List.of("L-far")));
+		row(olv, firstLab(olv)).findViewById(R.id.enterprice_location_layout).performClick();
+		assertEquals(far, nextStarted(other).getStringExtra("threadId"));
+	}
 }
